Recipe suggestions ignore what is typed. Any non-empty text brings back every search hit the list already holds, so rows that have nothing to do with the current text stay on screen until a new search response replaces them. Suggestions should narrow to recipes whose shown name contains every typed word, in any order and whatever the letter case, keeping the search's own order. The matched parts should be underlined. When no name matches, all hits should still be offered, since the search may have matched something else. Clearing the text should behave as it does today.

The filter behind the suggestion list does not look at the text it is given beyond asking whether it is empty. For an empty constraint performFiltering hands back an empty list with count 0, and for anything else it hands back productSearchQueryList itself with its full size. publishResults then stores that same list again and refreshes. The class comment says as much: the suggestions shown are whatever the list already holds.

That matters because of how the adapter is fed. The recipe fragment builds it from the hits of one search response, so the rows belong to whichever text was sent at that moment. The person keeps typing, and until another response arrives every further letter probably leaves the same rows in place. Narrowing locally is the piece this filter is there to do.

Take three hits whose shown names are Pancake, Rice Pudding and Spanish Omelette, and the text "pan". Today performFiltering returns all three with count 3, and Rice Pudding stays between the two names that fit. With the new lines the matches are Pancake and Spanish Omelette, count 2, in their existing order. The first is underlined from 0 to 3 and the second from 1 to 4.

The first thing I need is a second reference to the list. If I only assigned the narrowed list to productSearchQueryList and filtered from that, each query would cut down the result of the previous one, and deleting a letter could never bring a row back. So allHits keeps the list the constructor receives and is never reassigned, while productSearchQueryList stays the list the getters read. Every query starts again from allHits.

The second thing is agreement on what a name is. getView shows the first sproduct entry's spname, or the source's pname when that is the empty string. If the filter looked only at spname, a row displaying its fallback name could never match what the person reads on it. I move that choice into getShownName and use it for both the row and the match, so the two cannot drift apart.

For the matching rule I split the text on whitespace and ask that every word occurs somewhere in the name. Comparing the whole text as one piece would be simpler, but "pudding rice" would then miss Rice Pudding, and a trailing space after a finished word would lose matches as well. Matching only at the start of the name would be too strict for recipe names, where the telling word often comes last. I accept that a short word also matches inside a longer one, as the Spanish Omelette case shows.

Ignoring case needs some care because the match positions also drive the underline. Lowercasing both strings and searching the result can change the length of the text for a few letters, such as the dotted capital I, and a position found in the lowered copy may then lie beyond the end of the real name and make setSpan throw. regionMatches with its ignore-case flag compares against the original string, so the positions it yields are always valid there. One small search helper serves both the filter and the highlighting.

A harder question is what to do when nothing matches. The hits come from a search service, and it may well tolerate typos or match on fields other than the name. For "panckae" the service could rightly return Pancake, yet no shown name contains that word. Returning an empty result would hide exactly the hits the search worked to find, and count 0 would also send publishResults down its invalid branch. So when the matches come out empty the filter falls back to allHits. In the three-name example that means count 3 and no underline, which is what the list offers today.

I also consider keeping all hits and merely moving the matching ones to the top. It never hides anything, but it overrides the relevance order the search chose and leaves unrelated rows in place, which is the complaint itself. Narrowing, with the fallback for a total miss, seems the better bargain. Its cost is that a hit found through some other field disappears as soon as at least one other name does match.

The empty case has to keep its present outcome. Today a cleared field gives count 0, the list is left untouched and the adapter is marked invalid. Leaving productSearchQueryList alone would now mean leaving it narrowed to the last query, so the else branch puts allHits back and forgets the query words before calling notifyDataSetInvalidated. Text made only of spaces is non-empty, yields no words, and therefore lets every name through, which again is today's result.

The underline is drawn from queryWords, which publishResults sets together with the list. Filter calls publishResults on the UI thread, while performFiltering runs on a worker, so I keep the assignment out of performFiltering; otherwise a row could be bound with new words against the old list. I choose an underline rather than bold because the row already gets a semi-bold app font, and a heavier weight may hardly show against it. Before any query has been applied the words are empty and the plain name is set, as now.

Two details in the data need watching. A pname could be null, and setText takes that quietly today, so the highlight returns it unchanged and a null name matches no word. The other is the standing requirement that getSproduct has at least one entry. It is now exercised for every hit as soon as text is filtered, not only when a row is bound. Filter catches an exception from the worker and publishes a result with count 0, so one such hit would suppress the suggestions for any query. I keep the requirement as it is, but whether the service always sends that entry still has to be checked.

There is one more consequence of having two lists. Today the displayed list is always the object the caller passed in, so a change made to it appears on the next refresh. After narrowing, the rows come from a separate list, and such a change only appears once the next text is filtered. The fragment constructs an adapter straight from a response, so I do not expect this to bite, and the constructor signature stays as it is.

A test should fix the behaviours that are easy to lose. "pan" gives the two names in their original order, and "PAN" gives the same two. "pudding rice" finds Rice Pudding and underlines 8 to 12 not at all but 5 to 12 and 0 to 4. Going from "panc" back to "pan" brings Spanish Omelette back. A text that matches nothing returns all three, and so does a single space. Clearing the text after a narrowed query leaves the adapter reporting all three hits again. A hit with an empty spname should be found by its pname.

@@ -2,14 +2,17 @@
  * Turns a list of search Hit objects into text rows of recipe_predictive_row, each naming a
  * product and opening ReceipeDetailActivity with its id when tapped. getCount, getItem and getView
  * all read productSearchQueryList rather than ArrayAdapter's own storage. Row views are reused
- * through a ViewHolder kept in each view's tag. The ListFilter returned by getFilter does no
- * matching: it only decides whether to refresh the rows or mark the data invalid, so the
- * suggestions shown are whatever the list already holds.
+ * through a ViewHolder kept in each view's tag. The ListFilter returned by getFilter narrows the
+ * rows to the hits whose shown name contains every word of the query, and getView underlines those
+ * words. When no name matches, all hits are shown, as the search may have matched something else.
  */
 package com.galnevel.tomar.Receipe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,31 @@
 public class RecipePredictiveSearchAdapter extends ArrayAdapter<Hit> implements Filterable {
 
     private Activity activity;
+    // every hit of the search; each query is matched against this list
+    private final List<Hit> allHits;
+    // the hits currently shown as rows
     private List<Hit> productSearchQueryList;
+    // words of the query the rows were last narrowed to, empty when there is none
+    private List<String> queryWords = new ArrayList<String>();
 
     public RecipePredictiveSearchAdapter(Activity context, List<Hit> productSearchQueryList) {
         // The same list is given to the superclass and kept in a field; the overridden getters use
         // the field, which publishResults may reassign.
         super(context, R.layout.recipe_predictive_row, productSearchQueryList);
         this.activity = context;
+        this.allHits = productSearchQueryList;
         this.productSearchQueryList = productSearchQueryList;
+    }
+
+    // Requires getSproduct() to have at least one entry. Its first name is used unless it equals
+    // the empty string, in which case the name falls back to the source's pname.
+    private static String getShownName(Hit hit) {
+        String name = hit.getFields().getSproduct().get(0).getSpname();
+        if (!name.equals("")) {
+            return name;
+        }
+        Source source = hit.getSource();
+        return source.getPname();
     }
 
     public class ViewHolder {
@@ -79,7 +99,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Hit hit = productSearchQueryList.get(position);
-        Source source = hit.getSource();
         // convertView which is recyclable view
         final Fields storeProduct = hit.getFields();
         final ViewHolder holder;
@@ -97,13 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Requires getSproduct() to have at least one entry. Its first name is shown unless it
-        // equals the empty string, in which case the row falls back to the source's pname.
-        if (!storeProduct.getSproduct().get(0).getSpname().equals("")) {
-            holder.productName.setText(storeProduct.getSproduct().get(0).getSpname());
-        } else {
-            holder.productName.setText(source.getPname());
-        }
+        holder.productName.setText(highlightQuery(getShownName(hit)));
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
 
@@ -122,16 +135,66 @@
         return convertView;
     }
 
+    // underlines every place where a word of the last query occurs in the name
+    private CharSequence highlightQuery(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares within the original name, so the index is valid there; lowercasing a copy first
+    // could shift positions.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // never returns empty words; a query of spaces alone gives an empty list
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
-        // A new filter object is created on each call, so no filter state carries over between
-        // calls.
+        // A new filter object is created on each call; the words of the last query are kept in
+        // the adapter, not in the filter.
         return new ListFilter();
     }
 
     private class ListFilter extends Filter {
 
-        // a non-empty query keeps the whole list, an empty one yields no results
+        // a non-empty query keeps the hits that match it, or all of them when none does; an empty
+        // one yields no results
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -141,21 +204,34 @@
                 results.values = new ArrayList<Hit>();
                 results.count = 0;
             }  else {
-                results.values = productSearchQueryList;
-                results.count = productSearchQueryList.size();
+                List<String> words = splitQuery(constraint);
+                List<Hit> matches = new ArrayList<Hit>();
+                for (Hit hit : allHits) {
+                    if (containsAllWords(getShownName(hit), words)) {
+                        matches.add(hit);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    matches = allHits;
+                }
+                results.values = matches;
+                results.count = matches.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // For a query that returns five hits, count is 5, the field keeps the same list and
-            // the rows refresh. For an empty query, count is 0, so the list is left untouched and
-            // the adapter is only marked invalid.
+            // For a query that matches two of five hits, count is 2, the field takes the narrowed
+            // list and the rows refresh. For an empty query, count is 0, so the field goes back to
+            // all hits and the adapter is marked invalid.
             if (results != null && results.count > 0) {
                 productSearchQueryList = (List<Hit>) results.values;
+                queryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             } else {
+                productSearchQueryList = allHits;
+                queryWords = new ArrayList<String>();
                 notifyDataSetInvalidated();
             }
         }
